Muting a trace log before its window exists has no lasting effect. `setMute(true)` is accepted, and `isMute` answers true, but once the window gets built, by a displayed message or merely by reading a label or title, the request is gone and the log follows whatever setting the new window starts with. A log that was told to be silent can then beep. A mute request made early should still hold when the window appears, however it comes to be built. Muting must still not create a window, and logs nobody muted should behave as they do today.

The fault starts in `setMute`. When `appender` is null and the argument is true, the method returns at once. The comment there gives a sound reason: muting needs no window, so none is built. But the early return also throws the argument away. No field records that the caller asked for silence, so nothing built afterwards can know about it.

`isMute` hides the loss. With no appender it returns true, because a log without a window counts as muted and `showMessage` therefore does not beep. Asking right after `setMute(true)` gives the expected answer, but it would give the same answer if nobody had called `setMute` at all. As soon as an appender exists, `isMute` returns `appender.isMute()`, and from then on only the window's own setting counts.

The window can come into being in many ways. Showing a message in mode 1 builds it, and so does `setVisible` in that mode. The title and label getters and setters build it too, as do `isVisible` and `getRootNode`, and so does restoring a serialized log in GUI mode. Each has its own null check followed by `new PTraceGUIAppender()`, and none of them calls `setMute` on the result.

Take a log with display mode 1 that gets `setMute(true)` and then two messages, "a" and "b". Today `setMute(true)` finds a null appender and returns. Message "a" is silent because `isMute` is still true, and then `case 1` builds the window and appends the text. For "b", `isMute` asks the new window. A fresh window is probably unmuted, though that default has to be checked in `PTraceGUIAppender`; if so, the answer is false and "b" beeps despite the request.

With the change, the same calls set `muteRequested` to true before the early return. Message "a" reaches `getAppender`, which builds the window, sees the flag and calls `setMute(true)` on it before handing it out. When "b" arrives, `isMute` asks the window and gets the setting the caller chose. The outcome no longer rests on the window's default, so the fix is right whichever way that default turns out.

The second route is more surprising, because it involves no message. Call `setMute(true)` and then `getWindowTitle()`. Today the getter builds a window just to read its title, and from that moment `isMute` reflects the new window rather than the request. A plain read undoes an earlier write. Under the new lines the getter goes through `getAppender`, so the window it creates is already muted and `isMute` stays true.

The simplest alternative would be to drop the early return and let `setMute(true)` build the window so it can hold the flag. I don't want that. The existing comment deliberately keeps muting free of any window, and I know the servlets in this program mute a log that displays on stdout. Making them construct a GUI component to record a boolean would be a poor trade, and on a server without a display it could probably fail outright.

Another option is to repeat the mute call after each `new PTraceGUIAppender()`. That would work today, but it spreads one rule over more than a dozen places, and the next accessor somebody adds would likely forget it. The repeated construction is what makes the loss so easy to trigger, so I prefer a single private method that builds the window, applies the request and returns the shared instance. Every present construction site then goes through it.

The flag should not change logs that nobody muted. `getAppender` touches the window only when `muteRequested` is true, so with no earlier `setMute(true)` the new window keeps its own starting value, as now. I also leave the logic of `isMute` alone: returning true with no window is established behaviour, and returning the flag instead would make an untouched log beep on its first message. Only its comment grows, to say when a later window begins muted.

Changing one's mind has to work as well. For `setMute(true)` followed by `setMute(false)` with no window, today the second call builds the window and passes false to it, and `isMute` then reports what the window holds. In the new version the second call first resets `muteRequested` to false, so `getAppender` builds the window without muting it, and then false is passed on. The result is the same, with no stale request left to interfere.

Once a window exists, its own setting must win. The window has a mute box, so a user can probably toggle it directly, and the recorded flag may then differ from it. That does no harm, because `getAppender` consults the flag only in the branch that constructs the window, and afterwards it simply returns the field. A user who unticks the box will not have the old request forced back on by the next message or label read.

Serialization needs some care, since this class writes itself with `defaultWriteObject`. I make the new field private and transient, so it adds nothing to the stored data, and neither it nor a private method enters a computed default serial version. The cost is that a log saved before it ever had a window comes back without its request. That is what happens today too, and changing the saved form for it is not worthwhile here. `readObject` still uses the shared method so that there is one way to build the window.

In the setters I hold the returned window in a local variable rather than calling `getAppender` inside each branch. At present a setter builds the window even when the argument is null and `defaultGui` is off, in which case no text changes. Fetching the window first keeps that side effect exactly as it is. The getters always need the window, so there the call can simply be chained.

A test should mute a fresh log in mode 1, show a message and check that `isMute` is still true, then do the same with `getWindowTitle`, a label setter and `getRootNode` as the trigger. It should check that `setMute(true)` then `setMute(false)` ends unmuted, and that a log nobody muted reports the same value as a newly constructed window once it has one. These need an environment where the window can be created. Whether the beep sounds is hard to observe, but `isMute` decides it, so that is the value to pin down.

@@ -74,6 +74,11 @@
    * finalize closes it.
    */
   private PTraceGUIAppender appender = null;
+  /**
+   * Last value given to setMute. getAppender applies it when it builds the window, so a mute
+   * request made before that is not lost. Transient, so it is not part of the serialized form.
+   */
+  private transient boolean muteRequested = false;
   private LoggingEvent event = null;
 
   public static final int CMB_LOG_TRACE = 17000;
@@ -145,6 +150,19 @@
    */
   public void finalize() {
     if(appender != null) appender.close();
+  }
+
+  /**
+   * Returns the shared GUI appender, building it on first need. A new appender is muted if
+   * setMute(true) came first; otherwise it keeps its own initial setting. An existing appender is
+   * returned untouched, so a later choice made in the window stands.
+   */
+  private PTraceGUIAppender getAppender() {
+    if(appender == null) {
+      appender = new PTraceGUIAppender();
+      if(muteRequested) appender.setMute(true);
+    }
+    return appender;
   }
 
   // Required implementation of CMBTraceListener
@@ -395,56 +413,54 @@
 
   public String getWindowTitle() { 
     // Reading the title builds the appender if it is absent, even outside GUI mode.
-    if(appender == null) appender = new PTraceGUIAppender();
-    return appender.getFrame().getTitle();
+    return getAppender().getFrame().getTitle();
   }
   public void setWindowTitle(String windowTitle) { 
-    if(appender == null) appender = new PTraceGUIAppender();
+    PTraceGUIAppender gui = getAppender();
     // The default title comes from the literal bundle whenever defaultGui is set.
-    if(defaultGui) { appender.getFrame().setTitle(CMBUtil.getLiteralString("RID_TITLE_ERROR")); }
-    else if(windowTitle != null) { appender.getFrame().setTitle(windowTitle);}
+    if(defaultGui) { gui.getFrame().setTitle(CMBUtil.getLiteralString("RID_TITLE_ERROR")); }
+    else if(windowTitle != null) { gui.getFrame().setTitle(windowTitle);}
   }
 
   public boolean isMute() {
     // With no appender yet, the log counts as muted, so showMessage does not beep.
+    // An appender built later is sure to start muted only if setMute(true) asked for it.
     if(appender == null) return true;
     else return appender.isMute();
   }
   public void setMute(boolean mute) { 
-    // Muting needs no window, so none is built for it; unmuting builds the appender.
+    // Muting needs no window, so none is built for it; the request is kept until getAppender
+    // builds one. Unmuting builds the appender.
+    muteRequested = mute;
     if(appender == null && mute) return;
-    if(appender == null) appender = new PTraceGUIAppender();
-    appender.setMute(mute);
+    getAppender().setMute(mute);
   }
 
   public String getCloseLabel() { 
-    if(appender == null) appender = new PTraceGUIAppender();
-    return appender.getCloseButton().getText();
+    return getAppender().getCloseButton().getText();
   }
   public void setCloseLabel(String closeLabel) { 
-    if(appender == null) appender = new PTraceGUIAppender();
-    if(defaultGui) { appender.getCloseButton().setText(CMBUtil.getLiteralString("RID_CLOSE")); }
-    else if(closeLabel != null) { appender.getCloseButton().setText(closeLabel); }
+    PTraceGUIAppender gui = getAppender();
+    if(defaultGui) { gui.getCloseButton().setText(CMBUtil.getLiteralString("RID_CLOSE")); }
+    else if(closeLabel != null) { gui.getCloseButton().setText(closeLabel); }
   }
 
   public String getMuteLabel() { 
-    if(appender == null) appender = new PTraceGUIAppender();
-    return appender.getMuteBox().getText();
+    return getAppender().getMuteBox().getText();
   }
   public void setMuteLabel(String muteLabel) { 
-    if(appender == null) appender = new PTraceGUIAppender();
-    if(defaultGui) { appender.getMuteBox().setText(CMBUtil.getLiteralString("RID_MUTE")); }
-    else if(muteLabel != null) { appender.getMuteBox().setText(muteLabel); }
+    PTraceGUIAppender gui = getAppender();
+    if(defaultGui) { gui.getMuteBox().setText(CMBUtil.getLiteralString("RID_MUTE")); }
+    else if(muteLabel != null) { gui.getMuteBox().setText(muteLabel); }
   }
 
   public String getClearLabel() { 
-    if(appender == null) appender = new PTraceGUIAppender();
-    return appender.getClearButton().getText();
+    return getAppender().getClearButton().getText();
   }
   public void setClearLabel(String clearLabel) { 
-    if(appender == null) appender = new PTraceGUIAppender();
-    if(defaultGui) { appender.getClearButton().setText(CMBUtil.getLiteralString("RID_CLEAR")); }
-    else if(clearLabel != null) { appender.getClearButton().setText(clearLabel); }
+    PTraceGUIAppender gui = getAppender();
+    if(defaultGui) { gui.getClearButton().setText(CMBUtil.getLiteralString("RID_CLEAR")); }
+    else if(clearLabel != null) { gui.getClearButton().setText(clearLabel); }
   }
 
 
@@ -495,10 +511,7 @@
         System.err.println(message);
       	break;
       case 1 :
-        if(appender == null){
-          appender = new PTraceGUIAppender();
-        }
-        appender.append(message);
+        getAppender().append(message);
         break;
       case 2 :
         System.out.println(message);
@@ -514,18 +527,13 @@
    */
   public void setVisible(boolean visible) {
     if(displayMode == 1){
-      if(appender == null){
-        appender = new PTraceGUIAppender();
-      }
-
-      appender.getFrame().setVisible(visible);
+      getAppender().getFrame().setVisible(visible);
     }
   }
 
   public boolean isVisible() { 
     // Asking builds the appender if it is absent, even outside GUI mode.
-    if(appender == null) appender = new PTraceGUIAppender();
-    return appender.getFrame().isVisible();
+    return getAppender().getFrame().isVisible();
   }
 
 
@@ -533,8 +541,7 @@
    * Returns the frame of the GUI appender, creating the appender if needed.
    */
   public Component getRootNode() { 
-    if(appender == null) appender = new PTraceGUIAppender();
-    return appender.getFrame();
+    return getAppender().getFrame();
   }
 
 
@@ -556,11 +563,7 @@
     if(displayMode == 1){
       int x = 0;
       if(x <= 2 && displayEnabled[x]) { 
-        if(appender == null){
-          appender = new PTraceGUIAppender();
-        }
-
-        appender.getFrame().setVisible(true);
+        getAppender().getFrame().setVisible(true);
       }
     }
   }
